Once a drag ends, the floating player stays wherever the finger let go, often half-covering the middle of the screen. Many floating players instead settle against the nearer left or right edge. That keeps content visible and makes the window easy to find again. I would like this drag listener to offer that behaviour as an option.

When the option is on and a real drag ends, the player should move to the closer horizontal side of its allowed range. Its vertical position should stay as it is. Existing callers must see no change unless they opt in.

Today the listener does three things. On press it stores the raw touch point and the offset between the finger and the player's left and top margins. On each move it rewrites the margins from that offset. It clamps them first to `maxLeftMargin` and `maxTopMargin`, then floors them at zero. On release it returns whether the finger moved at least 5 raw pixels on either axis. That return is what stops a drag from also counting as a click. Nothing happens to the position at release, so the player stays at whatever margin the last move event set.

There is no edge snapping, and callers cannot ask for any. The listener already knows the full horizontal range, which runs from 0 to `maxLeftMargin`, so it has everything it needs to pick the nearer side. Leaving that to each caller would mean adding a second touch listener or wrapping this one just to react to the release. That is awkward, because this class already owns the release logic and decides whether the gesture was a drag at all.

I will add a public `snapToSide` flag next to the other public fields, which keeps the class's existing style. It defaults to false. There are two ways to turn it on: a new four-argument constructor that delegates to the current one, and a `setSnapToSide` setter. The three-argument constructor keeps its signature and behaviour. Any code that builds the listener today therefore gets exactly what it gets now: no snapping, and the same return value at release.

The release branch first computes the same boolean it returns today: the vertical or horizontal distance is at least 5. It keeps that in a local. Only if the gesture was a drag and the flag is set does it call a new private `snapToNearestSide` method. It then returns the same boolean. A tap with the flag on still returns false and does not move the player, so a click on a resting player never causes a jump. The comment on that case stays true, since the return still decides whether the release is consumed.

The snap reads the current `FrameLayout.LayoutParams` with the same cast the rest of the file uses. So it has the same requirement: the player must sit in a FrameLayout. It compares `leftMargin * 2` against `maxLeftMargin`. Below that, the margin becomes 0. Otherwise it becomes `maxLeftMargin`. Doubling the margin instead of halving the maximum avoids integer division skewing the midpoint for odd maxima. After that comes the same zero floor the move branch applies. This matters because a negative `maxLeftMargin` would otherwise produce a negative margin. The move code's comment already promises that such a maximum ends at 0, and the snap keeps that promise. The top margin is not touched, because the request is for horizontal docking only.

I could have snapped on every move, or used the release event's raw X instead of the stored margin. Snapping during the move would fight the finger. The release coordinate can differ slightly from the last move that set the margin. Using the margin that is actually on screen means the player goes to the side it visibly sits closer to. I am also not animating the change. The file has no animation machinery, and adding some would go well beyond a small option. A caller who wants a transition can probably enable layout transitions on the parent.

Some example values, with `maxLeftMargin` at 600 and the flag on. A drag that ends with the left margin at 250 gives 500 < 600, so the player goes to 0. Today it would stay at 250. An end margin of 350 gives 700, so it goes to 600. An end margin of exactly 300 gives 600, which is not below 600, so a tie goes to the right. With `maxLeftMargin` at -10 and a margin of 0, 0 < -10 is false, so the margin would become -10, and the floor turns it into 0. In every one of these cases, with the flag off, the position stays where the move left it and the return value is unchanged.

The header comment has to mention the optional snap so it still describes the release accurately. The new private method gets a short comment that states the tie rule and says the vertical position is left alone. Nothing else in the class needs to change. Press and move handling are untouched.

A test should pin down four things. With the flag off, release leaves the margins unchanged and returns the same value as now. With the flag on, a tap smaller than 5 pixels leaves the margins alone and returns false. A drag ending left of centre lands at 0 and one ending right of centre lands at `maxLeftMargin`, with the exact midpoint going right. The top margin survives the snap unchanged. A case with a negative `maxLeftMargin` should confirm the final left margin is 0.

@@ -2,7 +2,8 @@
  * Lets the user drag the player around its FrameLayout parent by rewriting its left and top
  * margins on each move, keeping them between zero and the given maxima. The press records where
  * the finger sits relative to the view's corner, and each move reuses that offset. The release
- * reports whether the gesture moved far enough to count as a drag.
+ * reports whether the gesture moved far enough to count as a drag. Optionally, a release that ends
+ * a drag also moves the player horizontally to whichever side of its allowed range is closer.
  */
 package player.view;
 
@@ -19,11 +20,22 @@
 
     public ABSBaseVideoPlayer player;
     public int maxLeftMargin;
+    // When set, a release that ends a drag docks the player to the nearer left or right side.
+    public boolean snapToSide;
 
     public PlayerDragListener(ABSBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+    }
+
+    public PlayerDragListener(ABSBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin, boolean snapToSide) {
+        this(player, maxLeftMargin, maxTopMargin);
+        this.snapToSide = snapToSide;
+    }
+
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -66,15 +78,38 @@
                 player.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP://consume the release after a drag so it is not handled as a click
-                return Math.abs(
+                boolean dragged = Math.abs(
                         downRawY - curRawY
                 ) >= 5 ||
                         Math.abs(
                                 downRawX - curRawX
                         ) >= 5;
+                if (dragged && snapToSide) {
+                    snapToNearestSide();
+                }
+                return dragged;
             default:
                 break;
         }
         return false;
     }
+
+    /*
+     * Moves the player horizontally to whichever side of its allowed range is closer. A margin at
+     * exactly half of maxLeftMargin goes to the right side. The vertical position stays where the
+     * drag left it.
+     */
+    private void snapToNearestSide() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (player.getLayoutParams());
+        if (params.leftMargin * 2 < maxLeftMargin) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = maxLeftMargin;
+        }
+        // Same zero floor as during a move, so a negative maximum still ends at 0.
+        if (params.leftMargin <= 0) {
+            params.leftMargin = 0;
+        }
+        player.setLayoutParams(params);
+    }
 }
